The remittance instruction screen is hard-wired to one CMS post reference and one analytics screen name. `newInstance()` only hands over an empty argument bundle, so there is no way to open the same screen for a different instruction post without copying the fragment. An example would be a separate post for a promotion or a corridor-specific guide.

Callers should be able to say which CMS post reference the screen loads and which name its screen views are reported under. The existing no-argument entry point must keep today's post and screen name. The choice should survive the fragment being recreated.

Today the fragment's whole configuration is fixed in code. `onCreate` always asks `CmsManager.getInstance().getLoanServicingPosts("REF_POST_REMITTANCE")` and keeps the first post when the list is not empty. `onResume` always calls `tracker.sendScreenView("Remittance Main Page")`. `newInstance()` creates a `Bundle`, puts nothing in it and sets it as the arguments. Its comment says this only serves to keep `getArguments` non-null. The arguments channel exists but carries nothing.

The layout and behaviour of the screen are already generic. It shows a title, HTML-stripped content, an optional cover image and an optional button image, and the button calls `listener.onRemittanceStartClicked()`. Nothing in `onCreateView` depends on the specific reference string. The only things that tie the fragment to one instruction post are the literal reference in `onCreate` and the literal screen name in `onResume`. That makes the gap small and clearly part of this fragment's own job: choosing which instruction post it renders.

The fragment's arguments are the right carrier. A fragment can be destroyed and re-created by the framework through its no-argument constructor, and its arguments bundle is restored with it. A value passed through a constructor or a setter would be lost on recreation. A value read from a static field would be shared by every instance. Since `newInstance` already sets a bundle, I put two string entries into it: the post reference and the screen name. Both are read back at the point where the hard-coded values are used today.

I considered exposing only the post reference and leaving the screen name fixed. With that approach, a screen built from a different post would still report "Remittance Main Page". Its views would be mixed into the main page's numbers, which defeats the point of tracking them. Reference and screen name describe the same choice, which instruction this screen is, so they go together. I offer three entry points. The existing `newInstance()` keeps its signature because the main activity calls it with no arguments. A `newInstance(String postReference)` covers the common case and keeps the default screen name. A `newInstance(String postReference, String screenName)` gives full control. The two shorter factories delegate to the longest one, so only one method builds the bundle.

The default values become named constants, `DEFAULT_POST_REFERENCE` with "REF_POST_REMITTANCE" and `DEFAULT_SCREEN_NAME` with "Remittance Main Page". They are public so that a caller choosing a variant can refer to the defaults instead of retyping them. The argument keys stay private because only this fragment writes and reads them. The reference string is unchanged, so the CMS lookup for the default screen hits exactly what it hits today. The screen-name string is also unchanged, so existing analytics reports keep receiving the same name.

Reading the arguments happens at the top of `onCreate`, before the CMS query, and the results are stored in two fields. `onCreate` runs before `onResume`, so the stored screen name is always set by the time the tracker is called. I use a small private helper for the lookup so the fallback rule lives in one place. The helper returns the default when `getArguments()` is null, which happens if someone instantiates the fragment with `new` instead of a factory. It also returns the default when the stored value is null or only whitespace. Without that rule, a caller passing an empty reference would query the CMS with an empty key. It would most likely get no posts and show a screen whose start button never reacts, since the click listener is only wired when a post exists. Falling back to the remittance post is the safer outcome for an instruction screen.

I deliberately do not validate that the reference actually has posts. If a caller names a reference with no posts, the existing path already handles it: `post` stays null and the view keeps its layout defaults. That matches the behaviour for the default reference when the CMS has nothing. Hiding that difference would change what the screen does today.

Consider what existing callers get. The main activity calls `RemittanceInstructionFragment.newInstance()`. Today that yields a fragment with an empty bundle, a CMS query for "REF_POST_REMITTANCE" and screen views named "Remittance Main Page". After the change, the same call yields a bundle holding those two exact strings, the query uses "REF_POST_REMITTANCE" and the tracker receives "Remittance Main Page". The behaviour is identical, and `getArguments()` is still non-null.

Now a caller using the new option. `newInstance("REF_POST_REMITTANCE_GUIDE")` stores that reference and the default screen name. `onCreate` queries the CMS with "REF_POST_REMITTANCE_GUIDE" and shows its first post. `onResume` still reports "Remittance Main Page". A call of `newInstance("REF_POST_REMITTANCE_GUIDE", "Remittance Guide Page")` additionally reports "Remittance Guide Page". A call of `newInstance("   ", null)` falls back on both values and behaves exactly like `newInstance()`. None of these are possible with the present lines: the query string and the screen name are literals.

The comment in `newInstance` about the empty bundle becomes false, because the bundle now carries values. I replace it with one that says why the values travel in the arguments. The comment "get post of remittance" above the CMS query also no longer describes a fixed post, so it should speak of the configured reference. The remark in `onResume` about repeated screen views on every resume stays true, as does the cast to `MainApplication`. I leave those untouched and only make the send line use the stored name.

Nothing else in the fragment has to move. `onAttach`, `onCreateView` and `onDetach` do not depend on which post was loaded, only on whether one was. The listener contract with the host activity is unchanged: the start click still calls `onRemittanceStartClicked()` regardless of which instruction is shown. A caller that needs to tell variants apart after the click would need its own state. That is outside this change, and the activity probably does not need it yet.

The new keys add two entries to the saved arguments bundle. That bundle is local framework state and not something a server or stored format depends on. A fragment restored from a state saved before this change will have no such entries. The helper then falls back to the defaults, which is what that fragment was showing anyway.

A test should pin down several points. The no-argument factory stores "REF_POST_REMITTANCE" and "Remittance Main Page". The one-argument factory keeps the default screen name. Null, empty and whitespace-only values fall back to the defaults. A fragment created with `new` and no arguments behaves like the default one. `onCreate` passes the configured reference to `getLoanServicingPosts`. `onResume` sends the configured screen name. With a mocked `CmsManager` returning an empty list for an unknown reference, the fragment should still inflate, leave `post` null and wire no click listener on the button image, exactly as today.

@@ -26,6 +26,14 @@
  */
 public class RemittanceInstructionFragment extends Fragment {
     private static final String TAG = "com.caltania.dh.remittance.a.c";
+    // argument key of the CMS post reference
+    private static final String ARG_POST_REFERENCE = "post_reference";
+    // argument key of the analytics screen name
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    // default CMS post reference of the remittance instruction
+    public static final String DEFAULT_POST_REFERENCE = "REF_POST_REMITTANCE";
+    // default analytics screen name of the remittance instruction
+    public static final String DEFAULT_SCREEN_NAME = "Remittance Main Page";
     // instance of view
     private View view;
     // instance of listener
@@ -40,18 +48,45 @@
     private TextView contentText;
     // instance of loan servicing post
     private LoanServicingPost post;
-
-    /**
-     * Get the instance of RemittanceInstructionFragment
+    // CMS post reference to load
+    private String postReference;
+    // screen name sent to analytics
+    private String screenName;
+
+    /**
+     * Get the instance of RemittanceInstructionFragment showing the remittance instruction post
      *
      * @return Instance of RemittanceInstructionFragment
      */
     public static RemittanceInstructionFragment newInstance() {
+        return newInstance(DEFAULT_POST_REFERENCE, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Get the instance of RemittanceInstructionFragment showing the given CMS post
+     *
+     * @param postReference CMS post reference to show, the default reference is used when null or blank
+     * @return Instance of RemittanceInstructionFragment
+     */
+    public static RemittanceInstructionFragment newInstance(String postReference) {
+        return newInstance(postReference, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Get the instance of RemittanceInstructionFragment showing the given CMS post
+     *
+     * @param postReference CMS post reference to show, the default reference is used when null or blank
+     * @param screenName    Analytics screen name, the default screen name is used when null or blank
+     * @return Instance of RemittanceInstructionFragment
+     */
+    public static RemittanceInstructionFragment newInstance(String postReference, String screenName) {
         // create fragment
         RemittanceInstructionFragment fragment = new RemittanceInstructionFragment();
 
-        // An empty Bundle still makes getArguments non-null for this fragment.
+        // The post reference and screen name travel in the arguments, so they survive recreation.
         Bundle args = new Bundle();
+        args.putString(ARG_POST_REFERENCE, postReference);
+        args.putString(ARG_SCREEN_NAME, screenName);
         // set the arguments
         fragment.setArguments(args);
 
@@ -81,8 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get post of remittance
-        List<LoanServicingPost> posts = CmsManager.getInstance().getLoanServicingPosts("REF_POST_REMITTANCE");
+        // read the configuration from the arguments
+        postReference = readArgument(ARG_POST_REFERENCE, DEFAULT_POST_REFERENCE);
+        screenName = readArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        // get post of the configured reference
+        List<LoanServicingPost> posts = CmsManager.getInstance().getLoanServicingPosts(postReference);
         // Only the first matching post is shown. With an empty list, post stays null and the view
         // keeps its layout defaults.
         if (posts.size() > 0) {
@@ -153,8 +191,29 @@
         super.onResume();
         // get tracker
         AnalyticsTracker tracker = AnalyticsTracker.getInstance((MainApplication) getActivity().getApplication());
-        // send screen view
-        tracker.sendScreenView("Remittance Main Page");
+        // send screen view under the configured screen name
+        tracker.sendScreenView(screenName);
+    }
+
+    /**
+     * Read a string argument of the fragment
+     *
+     * @param key          Key of the argument
+     * @param defaultValue Value used when the argument is missing, null or blank
+     * @return Value of the argument or the default value
+     */
+    private String readArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        // fragments created without newInstance have no arguments
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        // null or blank values fall back to the default
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
